The recommendation data behind the game folder is only checked for staleness at the moment a client binds. If the screen stays bound for hours, the four-hour freshness rule is never applied again, so users can look at day-old recommendations. If the service outlives its clients and is bound again later, no check happens at all, because the rebind path only logs. The service should keep the data within the four-hour window for as long as anyone is bound, and stop doing this work once every client has gone.

Today the service checks freshness in exactly one place. In `onBind` it asks `GameRecommendCache.INSTANCE.getRefreshDataTime`, treats a missing value as 0, and calls `gamesRecommendListViewModel.fetchData()` when `14400000L < System.currentTimeMillis() - thisTime`. After that it hands back the binder and never looks at the timestamp again. `onRebind` calls the super method and logs. `onUnbind` is not overridden, so it returns false and the system never calls `onRebind` anyway.

This produces two gaps. The first is a long-lived binding. The activity binds with `BIND_AUTO_CREATE` and may stay bound while the user keeps the folder open. If the last refresh was one hour old at bind time, nothing fetches when it turns four hours old, or five, or ten. The second is rebinding. When a bound client goes away while the service stays alive for another reason, the next bind is routed through `onRebind` (once `onUnbind` asks for it), and that path does no check at all.

I want the freshness rule to hold for the whole time the service has clients. The way to do this is to pull the check out of `onBind` into its own method and have that method re-arm itself. After reading the cache timestamp, it schedules the next check. If the data is stale, it fetches and arms the next check a full interval later. If the data is still fresh, it arms the next check for exactly the time left until it goes stale. The existing comment about "more than four hours old" still describes that comparison, so it moves with it unchanged. The literal becomes a named constant so the interval and the delay arithmetic cannot drift apart.

For the timer I use a `Handler` on `Looper.getMainLooper()` together with one `Runnable` field that calls the check. Both are created in the constructor next to the other final fields. I considered `WorkManager` or `AlarmManager`, but neither fits. The refresh only matters while a client is bound, and this service already handles its own lifecycle by hand through `LifecycleRegistry`. A main-looper handler dies with the process, costs nothing when idle, and can be cancelled with a single `removeCallbacks`. It also runs the check on the main thread. That matches the thread `onBind` runs the check on today, so `fetchData()` keeps being called from the same kind of context when the callback answers synchronously.

Bound state needs an explicit flag. The cache callback may answer later than the call that asked for it, possibly after `onUnbind` has run. If scheduling were unconditional, a late answer would re-arm the timer for a service that has no clients, and it would keep fetching in the background until destroyed. So a `volatile boolean isBound` is set in `onBind` and `onRebind` and cleared in `onUnbind` and `onDestroy`. The scheduling helper returns early when it is false. It is volatile because I cannot be sure which thread delivers the cache answer.

`onUnbind` now returns true, which tells the system to call `onRebind` on the next bind to this same instance. `onRebind` then marks the service bound and runs the same check as `onBind`. This changes one visible behaviour: a second bind after all clients left, while the service is still alive, reaches `onRebind` instead of getting the cached binder with no callback at all. That is harmless here. The observer is registered once in `onBind`, stays registered until `onDestroy`, and the same binder object is returned either way. When the service is only bound (the `BIND_AUTO_CREATE` case), it is destroyed after the last unbind and a fresh instance goes through `onBind` as before.

The data observer also gets a small role. When new data arrives, `onChanged` already saves the current time and posts the refresh event. Right after saving, it re-arms the check a full interval ahead. A fetch started by some other path then pushes the next check out, instead of firing a redundant cache read at the old deadline.

The delay needs clamping at both ends. If the device clock moves backwards, `age` becomes negative and `REFRESH_INTERVAL_MS - age` would exceed four hours. So the helper caps the delay at the interval. If `age` is already greater than the interval, the stale branch is taken and the remaining-time value is never used. When `age` equals the interval exactly, the strict comparison treats the data as fresh and the delay is 0. The helper floors it there, so the check reruns at once, sees an age a few milliseconds past the limit, and fetches.

Two examples make this concrete. First, the cache says the last refresh was 3,600,000 ms ago. Today `onBind` sees 3,600,000 is not above 14,400,000, so it does nothing, and nothing ever happens again while bound. With the new code the same bind also does not fetch, but it arms a check for 10,800,000 ms later. When that fires, the age is at or just above the limit and a fetch starts. Second, the cache returns null. `thisTime` becomes 0 and the age is the whole epoch time, far above the limit. Both today and after the change, `fetchData()` is called right away. The new code additionally arms the next check 14,400,000 ms ahead.

A failed fetch deserves a thought. `onChanged` probably only fires when the view model publishes data, so a failure leaves the timestamp untouched. The check armed in the stale branch then runs four hours later, reads the same old timestamp, and tries again. That is no worse than today, where a failure was only retried on the next bind. I am not adding a shorter retry loop, because that would be a new policy rather than applying the existing one.

`onDestroy` clears the flag and removes pending callbacks before logging and moving the lifecycle to destroyed. A post that is already queued therefore cannot run against a dead service. The existing observer removal stays where it is.

A test should build the service with Robolectric, bind it with a cache timestamp one hour old, and assert that no fetch happens at once but one does after the main looper advances by three hours. It should also check that after `onUnbind` advancing the clock triggers no fetch, that `onUnbind` returns true, and that `onRebind` with stale data fetches. The existing boot-refresh test that calls `create().get().onBind(new Intent())` keeps working. `onBind` still returns the binder and still performs the immediate check, and the handler only queues work on the paused main looper.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,12 +44,25 @@
    private final GameRecommendListViewModel gamesRecommendListViewModel;
    @Nullable
    private Observer<? super GameRecommendBean> dtoObserver;
+   private static final long REFRESH_INTERVAL_MS = 14400000L;
+   @NotNull
+   private final Handler refreshHandler;
+   @NotNull
+   private final Runnable refreshCheck;
+   private volatile boolean isBound;
 
    public GameDataService() {
       this.TAG = "GameDataService";
       this.gamesRecommendListViewModel = new GameRecommendListViewModel(this);
       this.mLifeCycleRegistry = new LifecycleRegistry(this);
       this.binder = new Binder();
+      this.refreshHandler = new Handler(Looper.getMainLooper());
+      this.refreshCheck = new Runnable() {
+         @Override
+         public void run() {
+            GameDataService.this.checkRefresh();
+         }
+      };
    }
 
    @NotNull
@@ -68,17 +83,8 @@
          this.dtoObserver = this.getDtoObserver();
          this.gamesRecommendListViewModel.getDtoLiveData().observeForever(this.dtoObserver);
       }
-      GameRecommendCache.INSTANCE.getRefreshDataTime(new DataCallback<Long>() {
-         @Override
-         public void onData(@Nullable Long value) {
-            long thisTime = value != null ? (long) value : 0L;
-            // refetch when the last refresh is more than four hours old
-            if (14400000L < System.currentTimeMillis() - thisTime) {
-               GameDataService.this.gamesRecommendListViewModel.fetchData();
-            }
-
-         }
-      });
+      this.isBound = true;
+      this.checkRefresh();
       return this.binder;
    }
 
@@ -96,6 +102,8 @@
          this.gamesRecommendListViewModel.getDtoLiveData().removeObserver(this.dtoObserver);
          this.dtoObserver = null;
       }
+      this.isBound = false;
+      this.refreshHandler.removeCallbacks(this.refreshCheck);
       Logger2.debug(this.TAG, "onDestroy");
       this.mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
    }
@@ -103,7 +111,45 @@
    @Override
    public void onRebind(@NotNull Intent intent) {
       super.onRebind(intent);
+      this.isBound = true;
       Logger2.debug(this.TAG, "onRebind");
+      this.checkRefresh();
+   }
+
+   @Override
+   public boolean onUnbind(@NotNull Intent intent) {
+      this.isBound = false;
+      this.refreshHandler.removeCallbacks(this.refreshCheck);
+      Logger2.debug(this.TAG, "onUnbind");
+      return true;
+   }
+
+   private final void checkRefresh() {
+      this.refreshHandler.removeCallbacks(this.refreshCheck);
+      GameRecommendCache.INSTANCE.getRefreshDataTime(new DataCallback<Long>() {
+         @Override
+         public void onData(@Nullable Long value) {
+            long thisTime = value != null ? (long) value : 0L;
+            long age = System.currentTimeMillis() - thisTime;
+            // refetch when the last refresh is more than four hours old
+            if (REFRESH_INTERVAL_MS < age) {
+               GameDataService.this.gamesRecommendListViewModel.fetchData();
+               GameDataService.this.scheduleRefreshCheck(REFRESH_INTERVAL_MS);
+            } else {
+               GameDataService.this.scheduleRefreshCheck(REFRESH_INTERVAL_MS - age);
+            }
+
+         }
+      });
+   }
+
+   private final void scheduleRefreshCheck(long delayMs) {
+      if (!this.isBound) {
+         return;
+      }
+      long delay = Math.max(0L, Math.min(delayMs, REFRESH_INTERVAL_MS));
+      this.refreshHandler.removeCallbacks(this.refreshCheck);
+      this.refreshHandler.postDelayed(this.refreshCheck, delay);
    }
 
    private final Observer<? super GameRecommendBean> getDtoObserver() {
@@ -112,6 +158,7 @@
          public void onChanged(@Nullable GameRecommendBean dto) {
             Logger2.debug(GameDataService.this.getTAG(), "work observer");
             GameRecommendCache.INSTANCE.saveRefreshDataTime(System.currentTimeMillis());
+            GameDataService.this.scheduleRefreshCheck(REFRESH_INTERVAL_MS);
             EventBus.getInstance().post(new EventDataRefreshed());
          }
       };
